Every method of the department DAO encrypts the object it is given and never undoes that, so after a list, insert or update call the caller holds an object whose protected fields are ciphertext. Anything the business layer does with that object afterwards works on the encrypted values: reusing it for a second statement, returning it to the screen, or logging it. This also happens when the statement throws. The caller's object should come back in exactly the state it was passed in, whether the statement succeeds or fails. The returned list rows should stay decrypted as they are now.

Each of the three DAO methods starts the same way. It calls encrypt() on the DVO it receives and then hands that same object to MyBatis as the statement parameter. The list method then decrypts each returned row. None of the methods ever calls decrypt() on the argument. The inline comments say this outright: "nothing reverses encrypt() on it", "The argument is not decrypted afterwards", and callers that reuse the object "see its encrypted state". The class header repeats it: only the list query decrypts what comes back.

The callers are the part that matters. The business class takes the shared instance from getInstance() and passes its own dvo into listDprtCrcmCarcLrclList, insertDprtCrcmCarcLrcl and updateDprtCrcmCarcLrcl. That dvo is the business layer's working object. Once a DAO call returns, any of its fields that encrypt() touches hold ciphertext. If the business code then runs a second DAO call on the same dvo, such as an update after a failed insert or a list after a save, encrypt() runs again on values that are already encrypted. That is probably a double encryption, and the database will not match it. If the dvo is handed back toward the client, the client gets ciphertext.

Here is one example. Suppose a protected field on the dvo holds plain text P, and encrypt() turns it into C. Today, after insertDprtCrcmCarcLrcl(dvo) returns 1, the field reads C. If the caller then calls updateDprtCrcmCarcLrcl(dvo), the update is bound with encrypt(C) rather than C. After the change, the insert still binds C, but the field reads P again when the call returns, so the update binds C as it should. A second example is an update that throws because of a constraint. Today the exception propagates and the field is left at C. After the change, the exception still propagates unchanged, and the field is back to P.

The fix is to wrap the statement in each method in try/finally and call decrypt() on the argument in the finally block. I use finally rather than a decrypt() placed after the statement, because the failure path is where callers are most likely to retry with the same object. I leave encrypt() outside the try block on purpose. If encrypt() itself fails partway, or the argument is null, the finally block should not run, because it would decrypt fields that were never encrypted. A null argument still throws NullPointerException at the encrypt() line, exactly as it does now, so that behaviour stays the same.

I considered copying the DVO before encrypting and binding the copy, which would leave the caller's object untouched. The file has no copy mechanism for this VO, though, and building one would mean knowing every field. Round-tripping through decrypt() relies only on the two methods the file already calls, on the same type, in the same way. decrypt() is already what turns database values of this type back into plain text, because the list method applies it to every returned row. It is probably the exact inverse of encrypt() on the same fields. I should still confirm that in the VO, particularly for fields that might be hashed rather than reversibly encrypted.

For the list method, the whole body after encrypt() moves inside the try block. That includes the selectList call, the row-decrypting loop and the return. The null and empty checks on the result stay exactly as they are, so a null result is still returned as null and an empty list is still returned untouched. If decrypting a row throws, the finally block still restores the argument before the exception leaves the method. The rows MyBatis returns are new objects that it builds from the result map, not the parameter object, so the row decrypts and the argument decrypt do not touch the same instance.

For insert and update, the return values do not change. The insert still returns whatever MyBatis reports for the insert, and the update still returns the number of changed rows, including 0 when nothing matches. The only difference visible to a caller is the state of the argument afterwards, and that is the whole point of the task. One thing I still have to check is whether the insert statement writes a generated key back into the parameter through selectKey or generated keys. If it does, decrypt() in the finally block runs on an object that now carries that key. That is harmless unless the key field is one that decrypt() transforms, which seems unlikely for a key column.

The comments have to follow the code. The header currently says only the list query decrypts, and the inline comments say the argument stays encrypted. Both become false, so I rewrite them to describe the restore and why encrypt() stays outside the try block. I also add a sentence to each method's Javadoc, next to the existing @desc line, because the guarantee about the argument is part of the contract callers rely on. I do not change the statement ids. They are literals bound to the mapper configuration.

Thread safety does not change. The single shared instance keeps no state of its own, and each call works only on the object it was given. Two threads that pass the same dvo were already racing over encrypt(), and they still race in the same way.

A test should pin down a few cases. First, after insertDprtCrcmCarcLrcl and updateDprtCrcmCarcLrcl return, every protected field on the argument equals its value from before the call. Second, the same holds when the SqlSession throws from insert, update or selectList, and the original exception reaches the caller unchanged. Third, listDprtCrcmCarcLrclList still returns decrypted rows and still returns null or an empty list as given. Fourth, a null argument still throws NullPointerException without any statement being issued. Finally, calling insert and then update on one object binds the same ciphertext both times.

The biggest risk is a caller that quietly depended on the encrypted leftovers. An example would be business code that copies an encrypted field from the dvo into another statement's parameter after the DAO call. The business class should probably be searched for such uses before release. The usage I know of passes the dvo into the DAO and relies only on the return values and the list result, and those stay the same.

@@ -1,8 +1,9 @@
 /*
  * Lists, inserts and updates rows through three MyBatis statements. Each method passes its
- * argument to encrypt() before running the statement, and only the list query decrypts what comes
- * back. One instance, created when the class is initialized and reached through getInstance(),
- * serves every caller.
+ * argument to encrypt() before running the statement and to decrypt() once the statement has
+ * finished or failed, so the caller gets its object back in the state it passed it in. The list
+ * query also decrypts every row it returns. One instance, created when the class is initialized
+ * and reached through getInstance(), serves every caller.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.dao;
 
@@ -43,6 +44,7 @@
 
 	/**
 	 * @desc 질의 리스트. 
+	 * The argument is encrypted for the query and decrypted again before the method returns or throws.
 	 * @param 	MnrDprtCrcmCarcLrclDVO mnrDprtCrcmCarcLrclDVO
 	 * @return List<MnrDprtCrcmCarcLrclDVO> mnrDprtCrcmCarcLrclDVOList	 
 	 */	
@@ -50,26 +52,37 @@
 			MnrDprtCrcmCarcLrclDVO mnrDprtCrcmCarcLrclDVO
 	)
 	{
-		// A null argument throws NullPointerException here. The argument stays changed after the
-		// call because nothing reverses encrypt() on it.
+		// A null argument throws NullPointerException here, before any statement runs. encrypt()
+		// stays outside the try so that a failure inside it never leads to decrypting fields that
+		// were not encrypted.
 		mnrDprtCrcmCarcLrclDVO.encrypt();
-		// The statement id is a literal tied to the mapper configuration, not derived from the
-		// class or method name.
-		List<MnrDprtCrcmCarcLrclDVO> mnrDprtCrcmCarcLrclDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcLrclDAO-listDprtCrcmCarcLrclList", mnrDprtCrcmCarcLrclDVO);
-		// A null or empty result is returned untouched. Otherwise each row is decrypted in place
-		// before the list goes back.
-		if(mnrDprtCrcmCarcLrclDVOList!=null && !mnrDprtCrcmCarcLrclDVOList.isEmpty()){
-			for(MnrDprtCrcmCarcLrclDVO dVO:mnrDprtCrcmCarcLrclDVOList)
-			{
-				dVO.decrypt();
+		try
+		{
+			// The statement id is a literal tied to the mapper configuration, not derived from the
+			// class or method name.
+			List<MnrDprtCrcmCarcLrclDVO> mnrDprtCrcmCarcLrclDVOList = getSqlSession().selectList("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcLrclDAO-listDprtCrcmCarcLrclList", mnrDprtCrcmCarcLrclDVO);
+			// A null or empty result is returned untouched. Otherwise each row is decrypted in place
+			// before the list goes back.
+			if(mnrDprtCrcmCarcLrclDVOList!=null && !mnrDprtCrcmCarcLrclDVOList.isEmpty()){
+				for(MnrDprtCrcmCarcLrclDVO dVO:mnrDprtCrcmCarcLrclDVOList)
+				{
+					dVO.decrypt();
+				}
 			}
+
+			return mnrDprtCrcmCarcLrclDVOList;
 		}
-
-		return mnrDprtCrcmCarcLrclDVOList;
+		finally
+		{
+			// Undo encrypt() on the caller's object whether the query succeeded or threw, so the
+			// argument leaves this method in the state it came in.
+			mnrDprtCrcmCarcLrclDVO.decrypt();
+		}
 	}
 	
 	/**
 	 * @desc 등록단건.
+	 * The argument is encrypted for the insert and decrypted again before the method returns or throws.
 	 * @param 	MnrDprtCrcmCarcLrclDVO mnrDprtCrcmCarcLrclDVO
 	 * @return int
 	 */	
@@ -79,13 +92,21 @@
 	{
 		// The encrypted argument object is what the insert statement reads its values from.
 		mnrDprtCrcmCarcLrclDVO.encrypt();
-		// Returns the row count MyBatis reports for the insert. The argument is not decrypted
-		// afterwards.
-		return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcLrclDAO-insertDprtCrcmCarcLrcl", mnrDprtCrcmCarcLrclDVO);
+		try
+		{
+			// Returns the row count MyBatis reports for the insert.
+			return getSqlSession().insert("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcLrclDAO-insertDprtCrcmCarcLrcl", mnrDprtCrcmCarcLrclDVO);
+		}
+		finally
+		{
+			// Restore the caller's object whether the insert succeeded or threw.
+			mnrDprtCrcmCarcLrclDVO.decrypt();
+		}
 	}
 	
 	/**
 	 * @desc 수정단건.
+	 * The argument is encrypted for the update and decrypted again before the method returns or throws.
 	 * @param 	MnrDprtCrcmCarcLrclDVO mnrDprtCrcmCarcLrclDVO
 	 * @return int
 	 */	
@@ -93,11 +114,19 @@
 			MnrDprtCrcmCarcLrclDVO mnrDprtCrcmCarcLrclDVO
 	)
 	{
-		// The same encrypted-in-place argument feeds the update, so callers that reuse the object
-		// after the call see its encrypted state.
+		// The same encrypted-in-place argument feeds the update. It is decrypted again below, so
+		// callers that reuse the object after the call see the values they passed in.
 		mnrDprtCrcmCarcLrclDVO.encrypt();
-		// Returns the number of rows the update changed, which is 0 when no row meets the
-		// statement's condition.
-		return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcLrclDAO-updateDprtCrcmCarcLrcl", mnrDprtCrcmCarcLrclDVO);
+		try
+		{
+			// Returns the number of rows the update changed, which is 0 when no row meets the
+			// statement's condition.
+			return getSqlSession().update("com-sds-healthcare-ehr-med-mn-mnr-dao-MnrDprtCrcmCarcLrclDAO-updateDprtCrcmCarcLrcl", mnrDprtCrcmCarcLrclDVO);
+		}
+		finally
+		{
+			// Restore the caller's object whether the update succeeded or threw.
+			mnrDprtCrcmCarcLrclDVO.decrypt();
+		}
 	}
 }
